The UV index card always shows every daily entry the channel data manager returns for a place, however many that is. Some screens have room for only a few days, and there is no way to cap the strip. A host screen should be able to say "show at most N days", and it should be able to change that number later. The strip should then follow the new cap at once from the entries it already has, without fetching again. The default must stay as it is today, with every day shown, so existing screens do not change.

Today the success path of notifyData's callback works like this. When the result belongs to the latest apiParam and the list is not empty, it logs the analytics event. It then clears dataList, adds every element of the returned list, calls notifyDataSetChanged on the adapter and calls showViews. When the list is empty it calls hindViews. The number of rows in the horizontal strip is therefore exactly the number of entries the load returns. The holder has no setting that could change that, and no knob a host screen could reach. If a place returns seven days, seven rows are drawn. A layout that only wants the next three has to accept all seven or hide the whole card.

The cap belongs in this holder and not in the caller. The caller only knows apiParam and never sees the entries. The channel data manager is shared code that other consumers probably rely on for the full list. Trimming where the holder copies entries into dataList keeps the decision next to the view that needs it.

I want the cap to be changeable after data has arrived. A screen may learn its available width only after layout. If the holder kept only the trimmed dataList, raising the cap would need a new load. So I keep a second list, loadedList, with every entry of the latest applied result. dataList then becomes a view of its leading days. dataList itself must keep its identity, because the adapter was built around that same object and its comment says it must be changed in place and never replaced. The new code still does clear followed by addAll on dataList, so that rule holds, and I extend the comment to say what dataList now holds.

The copy from loadedList into dataList moves into one private method, applyDayLimit. The callback and the new public setter both call it. The method works out count as the size of loadedList and lowers it to maxDays only when maxDays is above zero and below that size. It copies loadedList.subList(0, count) into dataList, notifies the adapter if it exists, and calls showViews. That is the same sequence the callback runs today, so the visible behaviour of a successful load does not change when there is no cap.

The default has to be "no limit". I add a public constant NO_DAY_LIMIT with value 0 and start maxDays at it. Any value below 1 is treated the same way. A negative or zero cap that hid every row would leave a shown but empty card, which is worse than showing everything. Throwing would also clash with the holder's habit of never letting an exception escape. setMaxDays stores the value and calls applyDayLimit. A getter returns the current value so a host can read it back.

The main edge case is calling setMaxDays when nothing valid is loaded. Before any load, loadedList is empty. After a load that returned no entries, the callback has hidden the card. In both cases applyDayLimit must not call showViews, or an empty or stale strip would appear. So applyDayLimit returns at once when loadedList is empty, and the empty branch of the callback now clears loadedList before calling hindViews. Without that clear, a place with no UV data followed by setMaxDays would bring back the previous place's days under the new place. dataList is left as it is in the empty branch, as it is today, because the card is hidden anyway.

The staleness guard stays where it is. The callback still returns early when its captured apiParam is not the holder's current one, and that happens before loadedList is touched. A late result for an old place can therefore never reach the stored entries. The analytics event is still logged only inside the non-empty branch, and it is logged before the entries are applied, so the event and its state-city text do not change. The null-list assumption and its comment stay too.

One case I accept is a setMaxDays call while a load for a new place is in flight. The strip then re-trims the old place's entries. Those entries are already on screen in that window today, so the change shows nothing new that was not already shown. onError still does nothing, and the header comment keeps saying so.

Here is an example. The load returns seven entries. With the current lines, dataList gets all seven and the strip draws seven rows. With the new lines and the default cap of 0, count stays 7 and the strip is the same. After setMaxDays(3), count becomes 3, dataList holds the first three entries, and the adapter redraws three rows. The first row still has its divider hidden, because convert keys on position 0. After setMaxDays(NO_DAY_LIMIT), all seven come back with no new load. In a second case, a load returns two entries while maxDays is 3. maxDays is not below 2, so count stays 2 and both are shown.

The only callers I know of construct the holder through the adapter manager and call notifyData(apiParam) from the pager adapter. Neither call changes. The constructor, notifyData's signature and the callback flow keep their shape, and the new setter and getter are additions. I also update the file header and the notifyData javadoc, so that neither claims the strip shows every entry when a limit is set.

A test should fix these points. A successful load with no cap fills dataList with every entry and shows the card. A cap smaller than the load trims dataList to the leading entries in order. Raising or clearing the cap restores them without touching the channel data manager. setMaxDays before any load leaves the card hidden. After an empty load, setMaxDays does not show the card again. Values of 0 and below behave as no limit. A stale callback, one whose apiParam is not the current one, leaves both dataList and loadedList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of daily UV index entries and opens the UV detail screen when a row or
  * the detail icon is tapped. notifyData asks the channel data manager for UV entries for one
- * place. Its callback replaces the contents of the list the adapter reads, refreshes the adapter
- * and shows the card, or hides the card when no entries come back. Load errors are ignored and
- * leave the card as it was.
+ * place. Its callback keeps the loaded entries, replaces the contents of the list the adapter
+ * reads with at most the configured number of days (all of them by default), refreshes the
+ * adapter and shows the card, or hides the card when no entries come back. The day limit can be
+ * changed at any time with setMaxDays, and the shown days follow it without a new load. Load
+ * errors are ignored and leave the card as it was.
  */
 package com.tools.weather.view.adapter.holder;
 
@@ -34,12 +36,20 @@
     @BindView(R.id.iv_detail)
     ImageView iv_detail;
 
+    /** Passed to setMaxDays to show every loaded day; this is the default. */
+    public static final int NO_DAY_LIMIT = 0;
+
     private UVIndexListAdapter uvIndexAdapter;
     /**
      * The adapter holds this same list, so it must be changed in place (clear, then addAll) and
-     * followed by notifyDataSetChanged, never replaced.
+     * followed by notifyDataSetChanged, never replaced. It holds the leading days of loadedList,
+     * at most maxDays of them.
      */
     private List<UVIndexModel> dataList = new ArrayList<>();
+    /** Every entry of the latest applied load, kept so a new day limit needs no reload. */
+    private final List<UVIndexModel> loadedList = new ArrayList<>();
+    /** Most days to show; NO_DAY_LIMIT or any value below 1 shows them all. */
+    private int maxDays = NO_DAY_LIMIT;
     private ChannelDataManager channelDataManager;
     private ApiParam apiParam;
 
@@ -95,7 +105,8 @@
     /**
      * apiParam is recorded before the load so the callback can tell whether a later call has
      * replaced it. The check compares references, so only the result for the latest call is
-     * applied.
+     * applied. The applied entries are kept in full and shown up to the limit set with
+     * setMaxDays.
      */
     public void notifyData(final ApiParam apiParam) {
         if (!isShowView()) {
@@ -113,14 +124,13 @@
                     // state-city.
                     if (list.size() > 0) {
                         Analytics.logEvent("天气紫外线UV指数 展示成功统计", "城市", apiParam.getState() + "-" + apiParam.getCity());
-                        dataList.clear();
-                        dataList.addAll(list);
-                        if (uvIndexAdapter != null) {
-                            uvIndexAdapter.notifyDataSetChanged();
-                        }
-
-                        showViews();
+                        loadedList.clear();
+                        loadedList.addAll(list);
+                        applyDayLimit();
                     } else {
+                        // Forget the previous place's entries so a later setMaxDays cannot
+                        // bring them back under this place.
+                        loadedList.clear();
                         hindViews();
                     }
                 }
@@ -130,6 +140,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Limits the strip to the first maxDays loaded days. NO_DAY_LIMIT, or any value below 1,
+     * shows every day. Entries already loaded are trimmed or restored at once, without asking
+     * the channel data manager again.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        applyDayLimit();
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Copies the leading days of loadedList, at most maxDays of them, into the list the adapter
+     * reads, refreshes the adapter and shows the card. Does nothing while no entries are loaded,
+     * so the card keeps its current visibility.
+     */
+    private void applyDayLimit() {
+        if (loadedList.isEmpty()) {
+            return;
+        }
+        int count = loadedList.size();
+        if (maxDays > 0 && maxDays < count) {
+            count = maxDays;
+        }
+        dataList.clear();
+        dataList.addAll(loadedList.subList(0, count));
+        if (uvIndexAdapter != null) {
+            uvIndexAdapter.notifyDataSetChanged();
+        }
+
+        showViews();
     }
 
     @Override
